The map tests try too few arrangements to catch mirrored or swapped values. The camera round trip uses a tilt of 0 and never looks at the Google tilt. The bounds test covers only a box over the antimeridian. The known polyline only ever steps north and west, and a decode that returns too few points is not reported as such. Offsets are measured only due east. Please cover a tilted camera, an ordinary box built in either point order, polyline steps in every direction and several headings, keeping all current checks, so that sign and ordering faults fail clearly.

The tests here mostly check one arrangement per feature, and several of those arrangements hide exactly the faults that geometry and conversion code tends to have: a swapped field, a flipped sign or a wrong choice of side. I want each check to use values that tell the right answer apart from its mirror image.

The camera check is the first case. It reads `google.target.latitude` and then compares `GoogleCameraPosition.wrap(google)` with `CameraPosition(paris, 12f, 0f, 30f)`. Nothing there reads the zoom, tilt or bearing on the Google side. If `toGoogle` and `wrap` both exchanged tilt and bearing, the Google position would hold tilt 30 and bearing 0, and wrapping it would still give tilt 0 and bearing 30, so the test would pass. A new case starts from a camera with zoom 16, tilt 60 and bearing 210 and reads those three fields on the Google object before it wraps it back. The same double swap then puts 210 into the tilt, and the test fails either on the comparison or because Google's class refuses a tilt above 90.

That case builds its camera with the constructor and not the builder. The existing comparison already calls the constructor with target, zoom, tilt and bearing in that order, so I rely on nothing new. The latitude in the new target is negative and its longitude is positive and large, and the longitude is checked on the Google side as well, because the present test only reads the latitude there.

The bounds test covers a box over the antimeridian: longitude 0 is outside, and the center has an absolute longitude of 180. Code that handled such a box well but went the long way round for an ordinary one would not be noticed. I add a box from longitude -20 to 30, built once with the western point first and once with the eastern point first. In both orders the southwest corner has to be (-10, -20), the northeast corner (10, 30) and the center longitude 5. Longitude 0 is inside this box and 179 is outside, the reverse of the antimeridian case for longitude 0. The western point is also the northern one, so neither corner equals an input point, and a builder that merely kept its two inputs as corners would fail.

The polyline test walks `expected.zip(points)`, and `zip` stops at the shorter list. If `decode` returned an empty list, the loop body would never run and the loop would report nothing. The later comparison of `PolyUtil.encode(points)` with the known string would probably still fail, but it would show two encoded strings and not the plain fact that points are missing. Comparing the sizes first makes the failure say what went wrong. I move the comparison into a small private helper, since a second polyline case needs the same size check and the same tolerance of 1e-9 degrees.

That second case exists because of the shape of the known line. Its latitudes go 38.5, 40.7, 43.252 and its longitudes go -120.2, -120.95, -126.453, so every step between points is north and west. A polyline stores the differences between points, and an encoder or decoder that mishandled a southward or eastward step would not be exposed. The new list steps south with no change in longitude, then repeats a point so that both differences are 0, then goes far west, then back north and east. I check it by decoding what `encode` returns, which needs no second hand-made string. All coordinates have at most five decimals, because the format rounds to that precision and a finer value could not come back within 1e-9.

The offset test checks that a point 1000 m due east of (45, 5) measures back as 1000 m at heading 90. I turn this into a loop over 0, 45, 90, 180 and -90, with the same tolerances of 1 cm and 0.1 degree, so the present case stays in as one of five. Each assertion carries the heading in its message, because a bare failure inside a loop does not say which direction broke.

Due south needs care, since 180 and -180 are the same direction and `computeHeading` may return either. Comparing raw numbers would then give a difference of 360 for a correct result. Taking the difference with `IEEErem(360.0)` turns -360 into 0 and leaves small errors as they are, so south can stay in the list. This needs one import from `kotlin.math`.

A loop that only measures back what it has offset still has a gap: the two functions can be wrong in the same way. If `computeOffset` put heading 90 at longitude 4.987 instead of about 5.013, and `computeHeading` were mirrored too, the pair would still report 90. Two plain comparisons with the start point close this. Heading 0 has to raise the latitude above 45, and heading 90 has to raise the longitude above 5.

Only test code is affected, and no tolerance becomes looser. I expect the new cases to hold against the current implementation, but that still has to be confirmed by running them. If one fails, it points to a real fault in the map code, not to a reason to relax the expectation.

@@ -17,6 +17,7 @@
 import com.calberio.maps.model.CameraPosition
 import com.calberio.maps.model.LatLng
 import com.calberio.maps.model.LatLngBounds
+import kotlin.math.IEEErem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,19 @@
         // The builder set no tilt, so wrapping the Google position back gives tilt 0 in the third
         // slot, between zoom and bearing.
         assertEquals(CameraPosition(paris, 12f, 0f, 30f), GoogleCameraPosition.wrap(google))
+    }
+
+    @Test
+    fun tiltedCameraKeepsEveryValueInItsOwnField() {
+        // Every value differs and the Google side is read too, so a swap that is undone on the way
+        // back still fails.
+        val camera = CameraPosition(LatLng(-33.8568, 151.2153), 16f, 60f, 210f)
+        val google = camera.toGoogle()
+        assertEquals(151.2153, google.target.longitude, 1e-9)
+        assertEquals(16f, google.zoom, 0f)
+        assertEquals(60f, google.tilt, 0f)
+        assertEquals(210f, google.bearing, 0f)
+        assertEquals(camera, GoogleCameraPosition.wrap(google))
     }
 
     @Test
@@ -71,14 +85,26 @@
     }
 
     @Test
+    fun boundsAwayFromTheAntimeridianIgnoreThePointOrder() {
+        // The western point is the northern one, so neither corner is simply one of the inputs.
+        val west = LatLng(10.0, -20.0)
+        val east = LatLng(-10.0, 30.0)
+        for ((first, second) in listOf(west to east, east to west)) {
+            val bounds = LatLngBounds.Builder().include(first).include(second).build()
+            assertEquals(LatLng(-10.0, -20.0), bounds.southwest)
+            assertEquals(LatLng(10.0, 30.0), bounds.northeast)
+            assertTrue(LatLng(0.0, 0.0) in bounds)
+            assertFalse(LatLng(0.0, 179.0) in bounds)
+            assertEquals(5.0, bounds.center.longitude, 1e-9)
+        }
+    }
+
+    @Test
     fun encodedPolylinesDecodeToTheirPoints() {
         // The decoded points must match the expected list pair by pair, within 1e-9 degrees.
         val points = PolyUtil.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@")
         val expected = listOf(LatLng(38.5, -120.2), LatLng(40.7, -120.95), LatLng(43.252, -126.453))
-        expected.zip(points).forEach { (want, got) ->
-            assertEquals(want.latitude, got.latitude, 1e-9)
-            assertEquals(want.longitude, got.longitude, 1e-9)
-        }
+        assertSamePoints(expected, points)
         // Encoding the decoded points must give back the same string, and converting them to
         // Google types and back must return equal points.
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", PolyUtil.encode(points))
@@ -86,12 +112,41 @@
     }
 
     @Test
+    fun encodedPolylinesKeepStepsInEveryDirection() {
+        // The steps go south, nowhere, far west, then north and east. The format rounds to five
+        // decimals, so no coordinate has more.
+        val points = listOf(
+            LatLng(12.34567, 98.76543),
+            LatLng(-12.34567, 98.76543),
+            LatLng(-12.34567, 98.76543),
+            LatLng(-45.00001, -179.99999),
+            LatLng(60.5, -0.00001)
+        )
+        assertSamePoints(points, PolyUtil.decode(PolyUtil.encode(points)))
+    }
+
+    @Test
     fun offsetAndDistanceAgree() {
         val from = LatLng(45.0, 5.0)
-        // A point 1000 m due east (heading 90) must measure back as 1000 m within 1 cm, and as
-        // heading 90 within 0.1 degree.
-        val to = SphericalUtil.computeOffset(from, 1000.0, 90.0)
-        assertEquals(1000.0, SphericalUtil.computeDistanceBetween(from, to), 0.01)
-        assertEquals(90.0, SphericalUtil.computeHeading(from, to), 0.1)
+        // A point 1000 m away must measure back as 1000 m within 1 cm, and as its heading within
+        // 0.1 degree. Due south can read as 180 or -180, so headings are compared modulo 360.
+        for (heading in listOf(0.0, 45.0, 90.0, 180.0, -90.0)) {
+            val to = SphericalUtil.computeOffset(from, 1000.0, heading)
+            assertEquals("distance at $heading", 1000.0, SphericalUtil.computeDistanceBetween(from, to), 0.01)
+            val error = (SphericalUtil.computeHeading(from, to) - heading).IEEErem(360.0)
+            assertEquals("heading error at $heading", 0.0, error, 0.1)
+        }
+        // Two mirrored functions would still agree, so north and east are checked on the map itself.
+        assertTrue(SphericalUtil.computeOffset(from, 1000.0, 0.0).latitude > from.latitude)
+        assertTrue(SphericalUtil.computeOffset(from, 1000.0, 90.0).longitude > from.longitude)
+    }
+
+    /** Compares the sizes first, because zip would silently skip missing or extra points. */
+    private fun assertSamePoints(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals("number of points", expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(want.latitude, got.latitude, 1e-9)
+            assertEquals(want.longitude, got.longitude, 1e-9)
+        }
     }
 }
